The socket client knows one device address only. When that device refuses the connection, cannot be resolved or does not answer within the connection wait, opening fails, even where a standby device offers the same service.

Let a caller name further devices to try, in order, when the main one cannot be reached, and drop them again. The caller must be able to learn which device answered, and the debug trace should show failed attempts and close the right device. The connection wait applies to each device separately. If none answers, report the main device's failure. Clients without standby devices behave as today.

The client keeps one target: setURL copies protocol, host and port out of the parsed URL, and openConnection builds one InetSocketAddress from server and port, creates one Socket and calls connect once. Whatever IOException that call raises goes straight to the caller. There is nowhere to record a second device, so a refused or silent main device ends the attempt even when an equivalent one is up.

A caller can work around this today by catching the exception, calling setURL with another address and opening again. That pushes the ordering into every caller and overwrites the main address, so the next opening starts from the spare unless the caller also restores the first URL. The client already owns both the address and the connection wait, so the fallback belongs here.

I keep the main URL where it is and hold the spares in a separate ordered list. Turning server and port themselves into a list would be more uniform, but they are package-level fields and the trace texts use them, so I leave their meaning alone. setURL continues to replace the main device only and does not touch the spares; a separate method empties the list. Since setURL accepts either a URLParser or a string, the method that adds a spare takes both forms too.

A missing port is reported by URLParser as a negative number, and setURL turns that into 23. A spare must follow the same rule, otherwise the same URL would mean one thing as the main device and another as a spare. I move the rule into a small portOf helper used by both. For a URL without a port, the main device still gets 23, and for one that gives 992 it still gets 992.

For storage I choose InetSocketAddress.createUnresolved over keeping the URLParser. It makes no name lookup, so adding a spare costs nothing on the network, and it rejects a null host or a port above 65535 with IllegalArgumentException right where the mistake is made. If such an entry were only examined during fallback, that unchecked exception would replace the real connection failure at the worst moment. The name is looked up when the spare is tried, so an address that changes in the name service is picked up at each opening.

Connecting moves into connectTo, which takes a host and a port, writes the same io-open line as now, resolves the name and connects with waitConnection. openConnection calls it for the main device and turns to the spares only on an IOException. That covers the cases that matter: a refused connection, an expired wait and an unknown host all arrive as subclasses of IOException, the last because connect refuses an unresolved address. An IllegalArgumentException from a bad main address still passes straight through, since that is a configuration error and not an unreachable device.

Every attempt needs its own Socket, because one whose connect has failed cannot be relied on for another try. With several attempts per opening I also do not want to leave failed ones for the garbage collector, so connectTo closes the socket before passing the exception on. An error from that close is ignored so that it cannot hide the reason for the failure. One internal consequence is that the socket field is assigned only after a successful connect, whereas now it holds the unconnected socket after a failure. The input stream takes its socket through getSocket, and openConnection creates that stream after the assignment, so it gets the connected one.

If every device fails, I have to pick one exception. Throwing the last would tell the caller about a spare it may have half forgotten, while the address it configured first is the one it expects to hear about. So connectToAlternate receives the main device's exception and throws that same object when the list runs out. With an empty list the loop body never runs, and the caller gets exactly the exception it gets now. The reasons for the other failures go to the debug trace as io-fail lines. I write those only when spares are configured, so the trace of a single-device client gains nothing.

Take a main URL with host main and no port, one spare with host spare and no port, and a main device that refuses. Under the present lines there is no place for the spare: the trace shows io-open for main:23 and a ConnectException leaves openConnection. Under the new lines the trace shows io-open for main:23, io-fail for main:23 with the exception, then io-open for spare:23. The streams are built on the second socket, and the client reports spare:23 as the connected address.

Now take the same pair with a connection wait of 5000, where main never answers and spare refuses. Connecting to main ends with a SocketTimeoutException after about 5000 milliseconds, the spare fails at once, and the caller receives the SocketTimeoutException. Had the spare been silent too, the opening would have taken about 10000. I considered treating the wait as a budget for the whole sequence, but a silent main device would then consume all of it and the spare would never get a chance. The bound is therefore per device, and the comment on setWaitConnection has to say so.

The same comment should mention the default. waitConnection starts at 0, which Socket.connect takes as no limit of its own, so a silent main device holds up the fallback until the platform gives up. I do not change that default: the managed connection passes its own value to setWaitConnection, and a client that sets nothing should keep waiting as it does now. Anyone adding spares will usually want a positive value as well, and the documentation is the right place to tell them.

Once more than one device is possible, server and port no longer say who is at the other end. I record host and port as text when a connect succeeds and offer it through a getter that returns null while nothing is connected. closeConnection prints that text in its io-close line, so a session on the spare closes as spare:23 and not as main:23. If nothing is recorded, the line falls back to server and port, which is what it prints today. The one difference for a single-device client is that calling setURL between opening and closing no longer makes the close line name the new address.

The recorded address is cleared in closeConnection, and a failed opening never sets it. Each opening starts again with the main device, so a client returns to it once it is back. Remembering the last device that worked would save a wait during a long outage, but it would also keep sessions on the spare without anybody asking for that. The new methods are on the class alone; I leave StreamComm as it is, because other implementations of it probably exist and would all have to follow.

Tests can use local server sockets. They should pin down that a listening main device is used and the spare never contacted, that a closed main port leads to the spare, and that two spares are tried in the order added. With all ports closed, the exception must be the main device's, and after emptying the list the spare must not be tried. The connected address should be checked before opening, while open and after closing. A spare without a port should report 23 in the trace, and one with port 70000 should be rejected when added. A single-device client should produce the same io-open and io-close lines as now, with no io-fail line when it is refused.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.util.URLParser;
 
@@ -27,6 +29,11 @@
    int readSpacing = 100; 
    int waitConnection = 0;
 
+   /* Devices to try, in order, when that of the URL is not reachable. */
+   private final List<InetSocketAddress> alternates = new ArrayList<InetSocketAddress>();
+   /* host:port of the device that accepted the connection. */
+   private String connected = null;
+
    Socket socket;
    SocketInputStream input;
    SocketOutputStream output;   
@@ -46,9 +53,7 @@
    {
       proto = au.getProtocol();
       server = au.getHost();
-      port = au.getPort();
-      if (port < 0)
-         port = 23;
+      port = portOf( au );
    }
       
   /** 
@@ -62,6 +67,42 @@
       setURL( au );
    }  
             
+   /**
+      * Add a device to try when the previous ones are not reachable.
+      * Only host and port are taken from the URL. 
+      *
+      * @param au	URLParser Object
+      * @exception IllegalArgumentException If host is missing or port is out of range.
+      */
+   public void addAlternateURL( URLParser au )
+   {
+      /* Name is resolved at connection time. */
+      alternates.add( InetSocketAddress.createUnresolved( au.getHost(), portOf( au ) ) );
+   }
+
+  /** 
+   * Add a device to try when the previous ones are not reachable. 
+   *
+   * @exception MalformedURLException If supplied URL not compatible.
+   */
+   public void addAlternateURL( String url ) throws MalformedURLException
+   {
+      addAlternateURL( new URLParser( url ) );
+   }
+
+   /** Forget all alternate devices, the one set by setURL stays. */
+   public void clearAlternateURLs( )
+   {
+      alternates.clear();
+   }
+
+   /** Get port of URL, or the default one. */
+   private int portOf( URLParser au )
+   {
+      int p = au.getPort();
+      return ( p < 0 ) ? 23 : p;
+   }
+
    /** Set device type. */
    public void setType( String t )
    {
@@ -80,24 +121,75 @@
    public String getDeviceName( )
    { return null; }
    
-   /** Set the bound to connection waiting. */
+   /**
+      * Set the bound to connection waiting, in milliseconds. 
+      * It applies to each device tried. Without it, a silent device delays 
+      * the alternate ones until the system gives up.
+      */
    public void setWaitConnection( int wc )
    {
       if ( wc > 0 )
          waitConnection = wc;
    }
    
-   /** Connect to device. */
+   /** Get a socket connected to given device. */
+   private Socket connectTo( String host, int hostPort ) throws IOException
+   {
+      if ( _debug_ && dbgWriter != null )
+         dbgWriter.println( "<io-open>" + host+":"+hostPort + " "+proto+" "+type + "</io-open>" );
+
+      InetSocketAddress sockAddr = new InetSocketAddress( host, hostPort );
+      Socket s = new Socket( );
+      try
+      {
+         /* Wait no more than specified time. */
+         s.connect( sockAddr, waitConnection );
+      }
+      catch ( IOException ex )
+      {
+         if ( _debug_ && dbgWriter != null && !alternates.isEmpty() )
+            dbgWriter.println( "<io-fail>" + host+":"+hostPort + " "+ex + "</io-fail>" );
+         try
+         {
+            s.close();
+         }
+         catch ( IOException cex ) {}
+         throw ex;
+      }
+      connected = host+":"+hostPort;
+      return s;
+   }
+
+   /** Get a socket connected to the first alternate that accepts, or throw given failure. */
+   private Socket connectToAlternate( IOException failure ) throws IOException
+   {
+      for ( InetSocketAddress alt : alternates )
+      {
+         try
+         {
+            return connectTo( alt.getHostName(), alt.getPort() );
+         }
+         catch ( IOException ex ) {} // go on with next one
+      }
+      throw failure;
+   }
+
+   /**
+      * Connect to device. If it is not reachable, the alternate ones are 
+      * tried in the order they were added.
+      *
+      * @exception IOException If no device accepts, the failure of the first one.
+      */
    public void openConnection( ) throws IOException
    {      
-      if ( _debug_ && dbgWriter != null )
-         dbgWriter.println( "<io-open>" + server+":"+port + " "+proto+" "+type + "</io-open>" );
-
-      InetSocketAddress sockAddr = new InetSocketAddress( server, port );
-      socket = new Socket( );
-      
-      /* Wait no more than specified time. */
-      socket.connect( sockAddr, waitConnection );
+      try
+      {
+         socket = connectTo( server, port );
+      }
+      catch ( IOException ex )
+      {
+         socket = connectToAlternate( ex );
+      }
       
       output = new SocketOutputStream( this, socket.getOutputStream() );
       input = new SocketInputStream( this, socket.getInputStream() );
@@ -119,7 +211,8 @@
    public void closeConnection( ) throws IOException
    {
       if ( _debug_ && dbgWriter != null )
-         dbgWriter.println( "<io-close>" + server+":"+port + "</io-close>" );
+         dbgWriter.println( "<io-close>" + ( connected != null ? connected : server+":"+port ) + "</io-close>" );
+      connected = null;
 
       state = CLOSED;      
       input.close();
@@ -186,6 +279,10 @@
       return state;
    }
    
+   /** Get host:port of the device in use, null if not connected. */
+   public String getConnectedAddress( )
+   { return connected; }
+
    Socket getSocket( )
    { return socket; }
 
